The sticker overlay leaves no trace of what it does. When a sticker never appears, vanishes early, or a clear request does nothing, logcat gives no clue which operation ran, how many stickers were placed, or which fade it interrupted. We want the overlay to record adding, removing, clearing, releasing and cancelling, each with enough state to follow the sequence. This detail should stay silent unless switched on for the overlay's log tag. If the fade animation and its list of fading stickers disagree at draw time, warn always, but not every frame. Sticker behaviour must not change.

The overlay keeps its state in a few places that have to agree: the manager with the placed stickers, animatingItems with the ones that are fading, and the two animator fields. Every operation here moves stickers between those places, and none of them says so. If a sticker is missing from the photo, I can only guess whether it was never requested, was removed, was cleared, or is stuck between the manager and the fading list.

The difficulty is that operations interrupt each other. removeItem begins by cancelling whatever removeAnimator is running, and the comment on cancelAnimations says a cancel fires the end listener, which commits a pending add or releases removed items. So a single tap can finish one operation and start another. Without a record of the state at entry, the order cannot be rebuilt afterwards.

I therefore want each operation to write one line at its very start, before any cancel. If removeItem logged after the cancel, the field would already be null and the line would claim that nothing was interrupted. Logging first also means the index is on record even if something later in the method goes wrong with it.

Each line should carry the same state summary, so that lines can be compared: the number of placed stickers, the size of the fading list or "none", and a description of removeAnimator and flipAnimator. One private method builds it, which keeps the wording identical everywhere. The animator description includes the progress and the class names of the attached listeners. That last part matters because one field serves adds as well as removals, so "an animator is running" does not say which kind. The listeners probably differ per operation, since there are separate ones at least for removing and clearing.

Take a photo with three stickers and nothing animating, and a call to removeItem with index 0. Today logcat gets nothing from this class. With the change and debug output on, it gets "removeItem: index=0; placed=3, animating=none, removeAnimator=none, flipAnimator=none". If a second removal of index 0 arrives during that fade, its line reads placed=2 and animating=1, and removeAnimator is shown as started with its fraction and listener. The cancel then leads to a release line for one sticker, which is exactly the interleaving I want to be able to read.

The clear case is more interesting. clearStickers returns false as soon as the manager is empty, and fading items live outside the manager. If the only sticker is still fading in, the manager can be empty while the list holds one item, so the call returns false and PhotoView, which branches on that result, takes the negative path. I am not altering that here. The entry line will show placed=0 with animating=1, which explains the outcome at once, whereas placed=0 with animating=none is the ordinary empty case.

For addSticker the line names the address that is about to be loaded. The load finishes in a callback, so a request with no later effect points at loading and not at the overlay. I build that text only when debug output is on, and I call getFullUrl again inside the guard instead of restructuring the existing call. The price is one extra call per add while debugging, and the loader's arguments stay as they are.

releaseItems accepts null and quietly does nothing with it. Both the removal and the clearing listeners pass animatingItems to it, so a null there means the list was already gone when the animation ended. That is worth seeing, so the line says "no list" in that case and gives the count otherwise. The loop that clears the items is untouched.

The one condition that deserves more than debug output is a mismatch between removeAnimator and animatingItems. The field comment states that the list is non-null only while the animator runs, and onDraw paints the fading items only when both are present. If only the list survives, those stickers are in neither drawing path and simply disappear, without an exception. I want a warning there regardless of the debug switch.

onDraw runs on every frame of a fade, so a plain warning would flood the log. A boolean remembers that the mismatch has been reported and is reset once a draw finds the two fields in step. For example, a list of one item with a null animator gives one warning on the first draw and none on the second; if a later draw sees both null, the flag clears and a new mismatch would be reported again. In the healthy case the check costs two null comparisons and a field write, with no string built.

For the switch I use the platform's Log.isLoggable with the class name as tag. It is off at debug level by default and can be turned on per tag with a system property, so no build flag or setting is needed. The tag is 19 characters, which stays under the 23 character limit that older platform versions enforce with an exception. The app may have a logging helper of its own, but the platform class is certain to be available to a View.

Counting placed stickers needs a little care. clearStickers already copies manager.getItems() through Lists.newArrayList, but only after isEmpty has returned false. I do the count the same way, behind the same check, so it relies on nothing new about the manager. The copy is shallow and is made only when a line is really going to be written. It is a read, so the manager's contents do not move because of it.

I considered logging from the animator update callbacks or from touch handling as well. The update callbacks fire for each frame and would only repeat the fraction, and touch events arrive far too often to be readable next to the operations. The entry points and the release step are enough to follow a sticker from request to disposal, and the state check in onDraw covers what slips between them.

Tests should pin down that nothing is written at debug level by default, and that with the tag enabled a removal reports the index and the counts from before the cancel. Another should put animatingItems and removeAnimator out of step, draw twice and expect a single warning, then bring them back in step, draw, break them again and expect a second one. It is also worth asserting that clearStickers still returns false for an empty manager and true otherwise, with debug output both on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +33,18 @@
 import java.util.List;
 
 class StickerOverlayView2 extends View {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.StickerOverlayView2 DEBUG" turns
+     * them on. The out-of-step warning in checkAnimationState does not depend on that switch.
+     */
+    private static final String TAG = "StickerOverlayView2";
+
+    /**
+     * True from the draw that reports removeAnimator and animatingItems out of step until a draw
+     * finds them in step again, so that a lasting mismatch gives one warning and not one per frame.
+     */
+    private boolean mismatchReported;
+
     /**
      * Non-null only while removeAnimator runs; these items are outside the manager and are drawn
      * separately.
@@ -68,6 +81,11 @@
     }
 
     void addSticker(Sticker sticker) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addSticker: loading "
+                    + sticker.getFullUrl(StickerProvider.StickerLocation.ON_PHOTO)
+                    + "; " + describeState());
+        }
         HttpCachedImageLoader.getImageloader().loadImage(
                 sticker.getFullUrl(StickerProvider.StickerLocation.ON_PHOTO),
                 new StickerLoadListener(this, sticker)
@@ -75,6 +93,10 @@
     }
 
     void removeItem(int index) {
+        // Logged before the cancel below, so that the line shows which animation is interrupted.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "removeItem: index=" + index + "; " + describeState());
+        }
         if (removeAnimator != null) {
             removeAnimator.cancel();
             removeAnimator = null;
@@ -108,6 +130,10 @@
      * together and returns true.
      */
     boolean clearStickers() {
+        // With placed=0 nothing is cleared, even if a sticker is still animating.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearStickers: " + describeState());
+        }
         if (manager.isEmpty()) {
             return false;
         }
@@ -134,7 +160,67 @@
         invalidate();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the placed stickers, the animating ones and both animators for a log line. It
+     * copies the manager's list to count it, so call it only when the line will be written.
+     */
+    private String describeState() {
+        int placed = 0;
+        if (!manager.isEmpty()) {
+            List<StickerItem2> placedItems = Lists.newArrayList(manager.getItems());
+            placed = placedItems.size();
+        }
+        String animating = animatingItems == null ? "none" : String.valueOf(animatingItems.size());
+        return "placed=" + placed
+                + ", animating=" + animating
+                + ", removeAnimator=" + describeAnimator(removeAnimator)
+                + ", flipAnimator=" + describeAnimator(flipAnimator);
+    }
+
+    /**
+     * Names the listeners too, because removeAnimator alone does not tell an add from a removal
+     * or a clear.
+     */
+    private static String describeAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(animator.isStarted() ? "started" : "idle");
+        description.append(" at ").append(animator.getAnimatedFraction());
+        // getListeners returns null when no listener is attached.
+        if (animator.getListeners() != null) {
+            for (Object listener : animator.getListeners()) {
+                description.append(' ').append(listener.getClass().getName());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Warns when only one of removeAnimator and animatingItems is set. onDraw then skips the
+     * animating items, and since they are outside the manager they vanish without any other sign.
+     */
+    private void checkAnimationState() {
+        boolean inStep = (removeAnimator != null) == (animatingItems != null);
+        if (inStep) {
+            mismatchReported = false;
+        } else if (!mismatchReported) {
+            mismatchReported = true;
+            Log.w(TAG, "removeAnimator and animatingItems are out of step, "
+                    + "no animating items drawn; " + describeState());
+        }
+    }
+
     void releaseItems(List<StickerItem2> items) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "releaseItems: "
+                    + (items == null ? "no list" : items.size() + " item(s)"));
+        }
         if (items != null) {
             for (StickerItem2 item : items) {
                 item.clear();
@@ -147,6 +233,10 @@
      * are released and flipAnimator is reset before the fields are nulled.
      */
     void cancelAnimations() {
+        // Logged first, because the end listeners reset the state that the line describes.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "cancelAnimations: " + describeState());
+        }
         if (removeAnimator != null) {
             removeAnimator.cancel();
             removeAnimator = null;
@@ -161,6 +251,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         manager.draw(canvas, 1f, true, null, flipAnimator);
+        checkAnimationState();
         // Animating items are drawn last, over the manager's stickers.
         if (removeAnimator != null && animatingItems != null) {
             for (StickerItem2 item : animatingItems) {
